Tapping the navigation row that is already open rebuilds its list from scratch, so a user deep inside a folder who taps Folders again loses their place. Tapping the current row should leave the shown list alone, including after the activity is recreated.

Today every click on the navigation list goes straight to showFragment(position). That method always builds a new fragment for the position and replaces whatever is in frameContainer. Nothing records which row is already on screen, so a tap on the current row tears down a working fragment and builds an identical fresh one. For the folder browser this probably sends the user back to its starting folder. For the videos and history lists it throws away the scroll position.

The fix is to remember the position that is shown and skip the replacement when the click matches it. I set that position inside showFragment, since that is the one place the container changes. The click listener, the initial showFragment(0) and any later caller all stay in step that way. I could compare the class of the fragment in the container instead, but that means querying the fragment manager. A plain int kept next to selectedFragment is simpler and fits the position-based mapping showFragment already uses.

Recreation needs care. When savedInstanceState is not null, onCreate deliberately skips showFragment, so the remembered position would stay at its initial -1. Every row would then look "not shown", and the first tap would replace a fragment that may already be correct. So I save the position in onSaveInstanceState and read it back in the same branch that skips showFragment. The default stays -1 if the key is missing, which falls back to today's behaviour. The very first showFragment(0) is never skipped either, since onCreate calls it directly and not through the click check. The comment about the framework restoring the shown fragment stays true.

As an example, with Folders open at position 2, a tap on row 2 today creates a new FileChooserFragment. With the new lines, 2 equals the remembered position and nothing happens. A tap on row 0 still differs from 2, so it opens the videos list and records 0. A test should click the current row and check that the same fragment instance is still in the container. It should also click a different row and check that it still switches, and check that the position survives recreation.

@@ -28,6 +28,11 @@
      */
     private ListFragmentBase selectedFragment;
 
+    private static final String KEY_SHOWN_POSITION = "shownPosition";
+
+    /** Navigation position of the fragment in the container, or -1 before the first is shown. */
+    private int shownPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,10 @@
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFragment(position);
+                // Tapping the row already shown keeps that fragment and where the user was in it.
+                if (position != shownPosition) {
+                    showFragment(position);
+                }
             }
         });
 
@@ -66,6 +74,8 @@
             // Calling it after recreation would replace the restored fragment with a fresh videos
             // list.
             showFragment(0);
+        } else {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
         }
     }
 
@@ -75,6 +85,13 @@
                 : (position == 1) ? new ListFragmentFileHistory() : new FileChooserFragment();
         // replace removes whatever fragment was there, so the container holds one list at a time.
         getFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+        shownPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
     }
 
     @Override
